When a layout for the booking introduction screen lacks several required views, the binding failure names only the first one. Whoever maintains the layout has to fix that one, run the screen again and then discover the next. The failure should name every required view that is absent, in lookup order. With a single view absent, the exception and its text should stay exactly as they are.

The binder looks up its required child views in a fixed order and gives up at the first absent one. At that point missingId holds one id, and the NullPointerException is built from that id alone. The message is true but incomplete, because the views after the failing one have not been looked at. A layout variant that drops two or three views therefore takes as many runs to diagnose, each ending in the same kind of exception with a different name in it.

I want to keep the success path as it is and spend the extra work only once binding has already failed. The alternative is to run all lookups up front and check the results together. That would restructure invoke, and it could alter which exception appears when one view is absent and a later one has the wrong type, since the later cast would then run before the absence is reported. A second pass at the point of the throw avoids this. It only compares each lookup result with null and never casts to a particular widget class.

Take a root that lacks only back. Today the text is "Missing required view with ID: " followed by the resource name of R.id.back, and the new code gives the same string, because a single name gets no separator. Now take a root that lacks both back and scroll_view. Today the message still names only back. With the new code it names back, then a comma and a space, then scroll_view. If all five views are absent, all five names appear, starting with action_bar. The exception type and the prefix do not change, and the name that comes first is the one reported today, so only the tail of the message grows when more than one view is gone.

The second pass needs its own list of ids, and that is the weak spot of this approach: a view added to the lookups but forgotten in the list would not be reported properly. I accept this for five ids and say so in the helper's comment. The id that stopped the binding is passed in and treated as absent without another lookup. Names still come from getResourceName on the view's resources, as now. The header comment says that the binder names a single view's resource, which stops being true, so it has to be reworded too.

Callers go through INSTANCE, either by calling invoke with a root view or by handing it to the view binding delegate, and neither use is affected when binding succeeds. A test should pin down the exact text for one absent view, the order and separator for two views that are not neighbours in the lookup order, and the case where everything is absent. It should also check that a complete layout still yields a binding.

@@ -1,8 +1,9 @@
 /*
  * Builds the booking introduction screen's view binding from an inflated root view, and exposes it
  * as a one-argument function object. The invoke method looks up the required child views one at a
- * time, in a fixed order. It stops at the first one that is absent and throws, naming that view's
- * resource. When every lookup succeeds, it wraps the root and four of the found children in a
+ * time, in a fixed order. When one is absent it builds nothing and throws, naming the resources of
+ * all the required views that are absent. When every lookup succeeds, it wraps the root and four of
+ * the found children in a
  * BookingFragmentBookingIntroductionBinding.
  */
 package unnamed;
@@ -58,7 +59,33 @@
                 }
             }
         }
-        // Reached only when a lookup failed; missingId then holds the id of the view that was not found.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Reached only when a lookup failed; missingId then holds the id of the first view that was
+        // not found. Later views may be absent too, so they are checked before reporting.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view, missingId)));
+    }
+
+    /**
+     * Joins the resource names of all absent required views, in lookup order. Every view that invoke
+     * looks up must be listed here too. The view with firstMissingId is already known to be absent
+     * and is not looked up again.
+     */
+    private static String missingViewNames(View view, int firstMissingId) {
+        int[] requiredIds = {
+            R.id.action_bar,
+            R.id.back,
+            R.id.background_image,
+            R.id.message_container,
+            R.id.scroll_view
+        };
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            if (id == firstMissingId || ViewUtils.findViewInChildren(view, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
